The permission screen that can send people to the app settings always waits for a tap on continue before the system asks for the permission. A caller that has just explained the need elsewhere has no way around this, so the user has to confirm twice.

Let whoever opens the screen choose that the request starts by itself as the screen first appears, just as if continue had been tapped. It must happen only once per opening, also across rotation or recreation, and not when the permission is already granted. Without that choice, nothing changes.

The screen has one way to start a request today: the continue action handed to permissionSettingsScreen, which calls viewModel.continuePressed(permission). The view model then moves the observed dialog state, and that state launches the system request. onStart only reports viewModel.onViewAppearing(permission). Nothing in that path lets the opener say that the user has already agreed, because newInstance takes a permission and stores just that one value in the arguments.

The need is therefore an option on opening, and newInstance is the place for it. The navigator creates this screen with newInstance(permission), so the new parameter has to come second and default to false. That call keeps compiling and gets a screen that waits for the tap. I carry the choice in the fragment arguments next to the permission name, since the system rebuilds a fragment from its arguments and a plain property set by the factory would be lost.

For the request itself I see two routes. One is to launch permissionLauncher directly from onStart. That would skip the view model, which would then receive a response to a request it never started. The other is to call viewModel.continuePressed(permission), exactly what the button does. I take the second, so there is still a single path from a request to the dialog state, and the view model keeps its say in what continuing means for this permission.

That choice has a consequence worth stating. This screen can also lead to the app settings, and the view model probably decides between the system dialog and the settings when continue is pressed. If so, opening with the option after a permanent denial could lead straight to the settings. It matches "as if continue had been tapped", so I accept it and say in the parameter's documentation that the option acts as a press of continue, but the view model's behaviour for that state still has to be checked.

Timing matters because onStart runs on every return to the screen, including after the user comes back from elsewhere. If the argument alone were consulted there, each return would ask again, and a user who declined could be asked over and over. So I keep a separate pending flag that starts from the argument and is cleared at the first start, before anything else is decided. Within onStart the call comes after onViewAppearing, which keeps the order a real tap would have: the view appears first, then continue is pressed.

Recreation is the second trap. On rotation the fragment is built anew with the same arguments, so a flag read only from them would be true again. I save the flag in onSaveInstanceState and let a saved value win in onCreate. If the state exists but has no such entry, getBoolean gives false, which is the safe side: a screen that was already open does not start asking by itself. An argument bundle without the new entry also gives false.

The third case is a permission that is already granted when the screen opens. onViewAppearing lets the view model re-check it, and it probably moves on by itself at that point, so pressing continue on top could produce a second response. I skip the automatic press in that case. For the check I ask the RequestPermission contract for its synchronous result, which is a true value when the permission is held and null when the user has to be asked. It is the same contract that the launcher is registered with, so both agree on what granted means, and no new import is needed.

Take a permission that is not granted. With newInstance(permission) the present lines have no pending flag and under the new lines it is false, so in both onStart reports the appearance and waits. With newInstance(permission, requestOnOpen = true) and no saved state, the flag starts true; the first onStart reports the appearance, clears the flag and calls continuePressed once. A second onStart finds false and only reports. After a rotation the saved false beats the argument's true, so again nothing is asked. If the permission is granted at opening, the flag is still cleared but continuePressed is not called.

One limit remains. The navigator recognises a screen already on display by comparing fragment.permission with the wanted permission, and the option plays no part in that comparison. If the same permission's screen is already open, asking for it with the option probably leaves the existing one as it is. I think that is right, since the option describes an opening and not a command to a screen in use.

Tests should pin down the number of continuePressed calls: none by default, one on the first start with the option, still one after stopping and starting again, and none further after recreation. They should also cover the granted case, where the count stays at zero, and check that onViewAppearing comes before the automatic press and still fires on every start.

@@ -3,7 +3,8 @@
  * each start to the view model. The flow runs from the arguments to the factory set in onCreate,
  * then to the observed dialog state, which launches the system request. Results return through a
  * receiver built with isSettingsScreenIncluded set, and onStart calls onViewAppearing every time
- * the fragment becomes visible again.
+ * the fragment becomes visible again. When the fragment was created with requestOnOpen, the first
+ * onStart also acts as a press of continue, unless the permission is already granted.
  */
 package com.privario.remoteassist.chat.ui.fragment.permission
 
@@ -45,6 +46,12 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionResponseReceiver.onPermissionResponseReceived() }
 
     /**
+     * True until the first start when the fragment was created to request the permission on opening.
+     * It is saved with the instance state, so a recreated fragment does not ask again.
+     */
+    private var isRequestOnOpenPending = false
+
+    /**
      * Fails with an exception when the argument is absent or not a valid Permission name.
      */
     val permission
@@ -54,6 +61,9 @@
         super.onCreate(savedInstanceState)
         // Set before any view model access, which first happens in onCreateView.
         providerFactory = getChatComponent().provideViewModelProviderFactory()
+        // The saved value wins, because the argument stays true after the request has been made.
+        isRequestOnOpenPending = savedInstanceState?.getBoolean(STATE_REQUEST_ON_OPEN_PENDING)
+            ?: requireArguments().getBoolean(ARG_REQUEST_ON_OPEN)
     }
 
     override fun onCreateView(
@@ -73,6 +83,7 @@
         return permissionSettingsScreen(
             permission,
             { viewModel.onNavigateBack() },
+            // requestOnOpenIfPending makes the same call without a tap.
             { viewModel.continuePressed(permission) }
         )
     }
@@ -82,6 +93,32 @@
         // Runs on every start, including returns from another screen, so the view model can
         // re-check the permission each time the fragment becomes visible.
         viewModel.onViewAppearing(permission)
+        requestOnOpenIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_ON_OPEN_PENDING, isRequestOnOpenPending)
+    }
+
+    /**
+     * The contract has a synchronous result only when the user does not have to be asked.
+     */
+    private fun isPermissionGranted(): Boolean =
+        ActivityResultContracts.RequestPermission()
+            .getSynchronousResult(requireContext(), permission.osPermission)
+            ?.value == true
+
+    /**
+     * Presses continue on behalf of the user, at most once per opening of the fragment.
+     */
+    private fun requestOnOpenIfPending() {
+        if (!isRequestOnOpenPending) return
+        // Cleared even when nothing is requested, so that later starts never ask by themselves.
+        isRequestOnOpenPending = false
+        if (!isPermissionGranted()) {
+            viewModel.continuePressed(permission)
+        }
     }
 
     companion object {
@@ -89,14 +126,27 @@
         /** [Permission] used for the view. */
         private const val ARG_PERMISSION = "PERMISSION"
 
+        /** Whether the permission is requested without a tap when the view first opens. */
+        private const val ARG_REQUEST_ON_OPEN = "REQUEST_ON_OPEN"
+
+        /** Saved flag telling whether the request on opening is still to be made. */
+        private const val STATE_REQUEST_ON_OPEN_PENDING = "REQUEST_ON_OPEN_PENDING"
+
         /**
          * Create a new instance of the fragment with a requested [permission]
+         *
+         * With [requestOnOpen] the first appearance of the fragment acts as a press of continue,
+         * unless the permission is already granted. By default the fragment waits for the user.
          */
-        fun newInstance(permission: Permission): PermissionSettingRequestFragment =
+        fun newInstance(
+            permission: Permission,
+            requestOnOpen: Boolean = false
+        ): PermissionSettingRequestFragment =
             PermissionSettingRequestFragment().apply {
                 // The enum name stored here is what the permission getter reads back.
-                arguments = Bundle(1).apply {
+                arguments = Bundle(2).apply {
                     putString(ARG_PERMISSION, permission.name)
+                    putBoolean(ARG_REQUEST_ON_OPEN, requestOnOpen)
                 }
             }
     }
